Make the recommended tests list usable with a screen reader. Nothing in this view says that a test row, the empty-list placeholder or the show-more footer is a button. Every appointment button gets the same treatment whichever test it belongs to, and the footer never reports whether the list is expanded.

Rows should be spoken as the test's title and subtitle, and appointment buttons should also name their test. All of these controls should be announced as buttons. The footer should offer expand or collapse, whichever currently applies. Visible texts and tap behaviour must stay the same.

The view attaches click listeners to several kinds of element: the `containerLayout` of each test row, the appointment button inside a row, the `containerLayout` of the placeholder, and the footer's `innerLayout`. That is enough for a sighted user who taps. For an accessibility service, a click listener only makes a view clickable. It does not say what kind of control the view is, what it should be called, or what state it is in.

The appointment button is the clearest problem. When `test.linkUrl` has text, the code makes `setAppointmentText` visible and attaches a `MyListsItemClickListener` that carries the test. The test therefore reaches the listener but not the spoken label. If three rows have links, a user who moves from control to control probably hears the same words three times, with no hint of which test each button belongs to.

The footer has a different gap. `updateShowMoreText` already distinguishes two states: when `testsSharedViewModel.isLoading` is true the label is the hide text with a count, and otherwise it is the show-more text. The flag's name suggests something else, but the comment above the condition confirms that it means expanded. That state only reaches the wording of the label. A screen reader that supports expanding and collapsing is given nothing to work with.

The platform already has the right hook. `View.AccessibilityDelegate` lets me adjust the node a view reports without subclassing the view or touching its layout. I want one small delegate that reports the class name of `Button`, used for the rows, the placeholder and the appointment button. The footer gets a second delegate that extends it with the expand and collapse actions. This keeps the role in one place instead of repeating it for each control.

I considered putting the footer state into its text or content description instead, for example by appending a word for "expanded". That would need new translated strings, and it would describe the state without letting the user act on it. `ACTION_EXPAND` and `ACTION_COLLAPSE` are standard actions, so the screen reader supplies its own localised wording. They also need nothing beyond the platform classes.

The footer delegate should read the state whenever a node is requested, not remember it when the footer is created. The footer is built once, while the flag can change afterwards, so a stored value would go stale after the first tap. I also want the label and the delegate to agree on what expanded means. A private `isFooterExpanded` property that reads `testsSharedViewModel.isLoading` serves both, and it gives the oddly named flag a readable meaning at the two places that depend on it.

Performing the actions needs a little care. Both can go through `host.performClick()`, which runs the existing `DispatchingClickListener` with the same target and the same code 12. That listener casts its target to `TrimestersRecommendedTestsCustomView`, and it still receives this view. However, a click is a toggle, whereas expand and collapse are directional. If a service sends an expand request based on an old node while the list is already expanded, a plain click would probably close the list. Each action therefore clicks only when it matches the current state, and otherwise returns false. All other actions, including the ordinary click, go to the superclass.

Take the footer with `isLoading` true and three rows in the container. Today the label is `hide_x_tests` formatted with 3, and this code adds no expand or collapse action to the node. With the delegate, the label is still formatted with 3, the node reports a button, and it offers collapse. A collapse request clicks the footer, and an expand request returns false without a click. With `isLoading` false, the label is `show_more_tests`, the node offers expand, and the two requests swap their outcomes.

For the rows, I want the content description to be the title and subtitle joined with a comma and a space. A test titled "Blood count" with the subtitle "Week 12" gets no description from this code today, so what is spoken depends on how the service gathers the child views. It will become "Blood count, Week 12". If the subtitle is null or blank, the description is just "Blood count", with no trailing comma. If both parts are blank, the helper returns null rather than an empty string, so the service can fall back to its normal behaviour.

For the appointment button, the label has to start with what the button already says. I take its existing `contentDescription` first, because a layout author who set one meant it to be spoken. Failing that, I take the visible text if the view is a `TextView`. The local variable is typed as `View`, so a safe cast is the right way to ask. If the button reads "Set appointment", the description becomes "Set appointment, Blood count". If it has neither a description nor any text, only the title remains, which at least identifies the test. The visible text is never written, so nothing changes on screen.

The placeholder needs only the role. Its text is a complete sentence from resources and there is only one placeholder, so there is nothing to tell apart. Its `ClickDispatcher` and the hidden divider stay as they are.

Construction order deserves some attention. This class extends `BaseTestsListView`, and the base constructor could conceivably trigger the creation of rows or the footer, which I would have to check. If it did, a delegate held in a property of this class would still be null at that moment. Creating each delegate where it is attached avoids the question, and the objects are tiny. `isFooterExpanded` is safe for the same reason, since it has a getter and no backing field.

Two things still have to be checked outside this view. The `AccessibilityAction` constants need API level 21, which the app's minimum version probably already satisfies. If the test item layout sets its own content description on `containerLayout`, the new value replaces it. I consider that correct, because a fixed description could not name the individual test.

Tests should pin down the node contents rather than the spoken output. One should check that a row with both texts is described by both, and that one without a subtitle has no dangling separator. Another should bind two linked tests and assert that their appointment buttons have different descriptions. For the footer, the important cases are that exactly one of expand and collapse is offered for each value of `isLoading`, that the matching action fires the click listener once, and that the opposite action returns false and fires nothing. A normal click should still reach the listener in both states.

@@ -8,11 +8,14 @@
 package com.renletix.maccabipregnancy.ui.main.trimestertests
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,9 +68,15 @@
                 if (!TextUtils.isEmpty(test.linkUrl)) {
                     val addToMedicalRecordButton: View = setAppointmentText
                     addToMedicalRecordButton.visibility = View.VISIBLE
+                    // The button looks the same in every row, so its spoken label names the test.
+                    addToMedicalRecordButton.contentDescription =
+                        appointmentSpokenLabel(addToMedicalRecordButton, test)
+                    addToMedicalRecordButton.setAccessibilityDelegate(ButtonRoleDelegate())
                     addToMedicalRecordButton.setOnClickListener(MyListsItemClickListener(this@TrimestersRecommendedTestsCustomView, 4, test))
                 }
 
+                containerLayout.contentDescription = joinForSpeech(test.title, test.subtitle)
+                containerLayout.setAccessibilityDelegate(ButtonRoleDelegate())
                 containerLayout.setOnClickListener(MultiActionClickListener(this@TrimestersRecommendedTestsCustomView, 5, test))
             }
             linerLayout.addView(testItemBinding.root)
@@ -81,6 +90,7 @@
                 context.getString(R.string.pregnancy_app_empty_list_display_all_tests)
             icon.setImageResource(R.drawable.pregnancy_app_test_results_icon)
             dividerView.visibility = GONE
+            containerLayout.setAccessibilityDelegate(ButtonRoleDelegate())
             containerLayout.setOnClickListener(
                 ClickDispatcher(
                     this@TrimestersRecommendedTestsCustomView,
@@ -97,6 +107,7 @@
         // Runs before the footer is returned, and the label is looked up with findViewById on this
         // view, so the footer's text view has to be reachable from this view by then.
         updateShowMoreText()
+        footerBinding.innerLayout.setAccessibilityDelegate(ShowMoreDelegate())
         footerBinding.innerLayout.setOnClickListener(
             DispatchingClickListener(
                 this,
@@ -111,7 +122,7 @@
         var valueResId: String
 
         // Update to "Hide" if it's expanded
-        if (testsSharedViewModel.isLoading) {
+        if (isFooterExpanded) {
             // Counts the children of this view's second child: with 3 rows there, the label
             // becomes hide_x_tests formatted with 3. A missing or non-ViewGroup child at index 1
             // makes the cast throw.
@@ -126,6 +137,59 @@
         findViewById<TextView>(R.id.showMoreItemsTextView).text = valueResId
     }
 
+    // The shared view model reports an expanded list through isLoading. Read on every access, so
+    // the label and the accessibility actions always follow the current state.
+    private val isFooterExpanded: Boolean
+        get() = testsSharedViewModel.isLoading
+
+    // Keeps what the button already says, preferring an explicit description over its visible
+    // text, and appends the title of the test it belongs to.
+    private fun appointmentSpokenLabel(button: View, test: PregnancyAppMetaData): String? {
+        val buttonLabel: CharSequence? =
+            button.contentDescription ?: (button as? TextView)?.text
+        return joinForSpeech(buttonLabel, test.title)
+    }
+
+    // Skips null and blank parts. Returns null when nothing is left, so that no empty description
+    // is set.
+    private fun joinForSpeech(vararg parts: CharSequence?): String? {
+        return parts.filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // Makes accessibility services announce a clickable view as a button.
+    private open class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    // Offers the one action that applies to the footer right now: collapse or expand.
+    private inner class ShowMoreDelegate : ButtonRoleDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isFooterExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        // A click toggles the list, so a request for the state it is already in is refused.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isFooterExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isFooterExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
